The timeline test spells out the same semantics lookup twice, once to open the article and once to add the tab, and only the first has a comment explaining it. The article title is also typed three times. Please have the lookup and the title each stated once, so that the two clicks cannot drift apart. Every existing check and its order must stay as they are.

The test performs two clicks, and each is written as a full chain: it gets the compose root from the activity's decor view, walks the unmerged semantics tree through `all`, takes the first node whose `SemanticsProperties.Text` contains an exact match, and invokes the node's `OnClick` action. The two chains differ only in the string they compare with. The comment about taking the first match and about `config[OnClick]` throwing sits above the article click only, so a reader of the add-row click has to notice that the same rules apply. The title "衆院選の投票率が上昇" also appears in the wait, in the assertion after it and in the first click, and all three must agree for the test to make sense.

I want one private function in the test class, `clickText`, which takes the activity and the text, and a local `title` for the repeated article title. The comment then moves to the function as its KDoc, where it covers both clicks. A smaller step would be to store the semantics root in a local and reuse it for both clicks. I prefer not to, because the looper runs between the clicks and the UI may have changed by then. With the function, each call fetches the root again, just as both chains do today. I keep the function in this class, since whether other tests repeat the same chain still has to be checked.

The matching rule must not shift. For the title, the present predicate accepts a node whose text is exactly "衆院選の投票率が上昇" and passes over a node whose text is "東都新聞"; `clickText(activity, title)` does the same. For the add row, both forms compare with "タブに追加", so a node reading "追加済み" is not clicked in either. A text that merely contains the wanted string is not a match before or after.

Failure behaviour stays the same too. If no node has the text, `first` still throws `NoSuchElementException`, and a node with the text but no click action still makes `config[SemanticsActions.OnClick]` throw. I considered falling back to a clickable parent or skipping a node without an action, but either would loosen what the test demands of the row. The function's parameter is typed as `MediaTimelineActivity`, which is what `controller.get()` returns here, so no new import is needed.

No new case is called for, because the existing test already exercises both uses of the function. The article click must still lead to `ArticleActivity` as the next started activity, and the add-row click must still be followed by the wait for "追加済み". The 100 ms idle stays at the call site after the first click instead of moving into `clickText`, because the second click is followed by its own wait and does not need it.

@@ -51,25 +51,20 @@
             val intent = MediaTimelineIntents.createIntent(ApplicationProvider.getApplicationContext(), "provider_101", "東都新聞", "")
             val controller = Robolectric.buildActivity(MediaTimelineActivity::class.java, intent).setup()
             val activity = controller.get()
+            val title = "衆院選の投票率が上昇"
             // idle runs the looper until the predicate holds on the screen texts, and the texts it
             // returns are used in the message if the assertion fails.
-            val texts = idle(activity) { "衆院選の投票率が上昇" in it }
-            assertTrue(texts.toString(), "東都新聞" in texts && "衆院選の投票率が上昇" in texts)
+            val texts = idle(activity) { title in it }
+            assertTrue(texts.toString(), "東都新聞" in texts && title in texts)
 
-            // Takes the first semantics node whose own text equals the title and calls its click
-            // action directly; config[OnClick] throws if that node has no click action.
-            all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "衆院選の投票率が上昇" } }
-                .config[SemanticsActions.OnClick].action!!()
+            clickText(activity, title)
             // One 100 ms idle lets the click's start request reach the shadow before
             // nextStartedActivity is read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             assertEquals(ArticleActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
             // the add row stores the media as a user tab
-            all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "タブに追加" } }
-                .config[SemanticsActions.OnClick].action!!()
+            clickText(activity, "タブに追加")
             // The added mark shows once the add has been handled; the repository is then read to
             // confirm that the tab was really stored.
             val added = idle(activity) { "追加済み" in it }
@@ -83,4 +78,15 @@
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         }
     }
+
+    /**
+     * Takes the first semantics node whose own text equals [text] and calls its click action
+     * directly; config[OnClick] throws if that node has no click action. The root is fetched on
+     * every call, so a click always acts on the current tree.
+     */
+    private fun clickText(activity: MediaTimelineActivity, text: String) {
+        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .config[SemanticsActions.OnClick].action!!()
+    }
 }
